Today one failed call on the calendar home page hides data that did load. If the holiday call fails, the month's events and the today/tomorrow list are never loaded, although the page is told that loading has finished. If an event query fails, the holidays already known are not shown for that month or those two days.

Each part should stand on its own: events appear without holidays, holidays appear without events, and events loaded earlier for the same month or days survive a failed reload. When nothing at all is known, the page stays as it is.

The calendar home page has three calls that can fail independently: the holiday list, the month's events and the events for today and tomorrow. Each of them returns a result that is checked against `ApiResult.SuccessResult`, and none of the three checks has an alternative branch. A failure is therefore silent, and the question is what the page loses when it happens.

The worst case is `fetchHolidayList`. The calls to `fetchEventsByYearMonth` and `fetchTodayAndTomorrowList` sit inside the success branch of the holiday call, so a failed holiday call means that neither event load starts from here. `hasEvents.postValue(true)` still runs afterwards, so the page hears that everything is ready while the user's own events were never requested. The nesting exists because both loads read `holidays`, but that only requires the holiday call to finish first. It does not require the call to succeed.

The other two gaps run in the opposite direction. In `fetchEventsByYearMonth` a failed query skips the whole block, so `eventsByDate` is not replaced and `monthRequests` emits nothing, even if `holidays` is full. In `fetchTodayAndTomorrowList` a failed query skips the collector, so the list is not built and today's holidays do not appear.

For the holiday call, I keep the order and loosen the condition. The result goes into a local value, `holidays` is assigned only on success, and then both loads run in every case. On failure `holidays` keeps its last contents, which is the empty `ArrayList` on a first start and the previous list on a later one. I do not reset it, because an older holiday list is more useful than none.

For the month, the success path and the failure path need the same steps: group events and holidays, replace the map, then emit the month. I move those steps into a private `applyMonthEvents`, so the order of replacing first and emitting second is written once. That order matters, because a collector that reads `eventsByDate` on emission must find the new map.

The simplest failure path would pass an empty event list to that function, but this would make a reload worse than it is now. Suppose the page shows a month with its events and the same month is requested again, and this second query fails. At present the old map survives. Grouping an empty list would wipe the user's events from it. So I remember the events of the last applied month together with the month, in `loadedMonthEvents`, and regroup them when the failed request is for that same month. For any other month the fallback is an empty list.

Regrouping is also better than just leaving the old map alone when the month matches. If the first holiday call fails and a second one succeeds while the month query fails, the old map has events but no holidays. Grouping the remembered events with the current `holidays` gives both.

Take a concrete month, March 2025, selected as `currentMonth`, with one holiday on 17 March in `holidays` and no events loaded yet, and let the event query fail. Under the present lines the check against `ApiResult.SuccessResult` is false, the block is skipped, and nothing is emitted. Under the new lines `yearMonth == currentMonth` holds, the remembered events are empty, `holidays` is not empty, and `applyMonthEvents` stores a map with an entry for 17 March and emits 2025-03. If the holiday call fails instead and the user has two events on 10 March, the present code never asks for them, while the new code requests them and counts them under 10 March.

The selected-month rule has to hold on the failure path too. The success path filters on `it.yearMonth == currentMonth`, and a failure for a month the user has already left must not emit that month either. I test the requested month directly, since a failed result carries no month to filter.

The today and tomorrow list gets the same treatment with less state. Its rows are selected by comparing `reminderTime` with a date, so the last loaded list can be reused without storing which day it belongs to. I keep it in `loadedDayEvents` and, on failure, feed it through `flowOf` into the existing collector. After midnight this still works: an event that was loaded as a row for tomorrow is now matched as one for today, and anything older matches neither day. Sending the fallback through the same collector avoids a second copy of the code that builds the rows, which would be easy to let drift.

When there are neither holidays nor earlier events, I leave the page untouched, for the month as well as for the list. An emission with an empty map would tell the user that the month is empty, and nothing supports that claim after a failed query. A successful query that returns an empty list is different: it still reaches the collector, replaces `loadedDayEvents` with the empty list and so clears old rows. This also means that deleted events do not come back through the fallback once a successful load has seen them gone.

There are limits I accept. The fallback covers results that are not `ApiResult.SuccessResult`; an exception thrown by a use case or during collection behaves as it does now, and I have no basis here for deciding how it should be handled. Remembered events can also be out of date after a failed reload, but so is the map that stays in place at present. One thing still has to be checked in the page: `fetchHolidayList` now starts a month load after a failed holiday call as well, and that cancels a month load already running. This is probably harmless, because a successful holiday call has the same effect today.

Callers keep every signature. What they notice is that `monthRequestsFlow` can now emit after a failed month query, that `todayAndTomorrowState` can change after a failed day query, and that event loads follow a failed holiday call. `hasEvents` is still posted true in either case, after the two loads have been started.

Tests should pin down each failure separately. With a failing holiday use case, both event use cases must be called and the month must be emitted. With a failing month use case and one known holiday, the map must contain that holiday's date and the selected month must be emitted, while a month that is not selected must emit nothing. A successful load followed by a failed reload of the same month must keep the events, and a failed load of another month must not carry them over. For the list, a failed query with a holiday today must produce the header and the holiday row, and a failure with nothing known must leave the state as it was.

@@ -3,7 +3,9 @@
  * into a per-day count map, and a separate job builds the today/tomorrow list as binding items.
  * Month and today loads each run in one job that is cancelled when the same load starts again, so
  * only the latest request keeps collecting. fetchHolidayList should run first, because both loads
- * read the holidays list it fills. Results reach the page through monthRequestsFlow,
+ * read the holidays list it fills. A failed holiday or event call does not hold back the rest: what
+ * did load is still shown, together with what earlier calls delivered. Results reach the page
+ * through monthRequestsFlow,
  * todayAndTomorrowState and the LiveData fields, while getInAppTriggers decides from remote config
  * and stored counters when to post a rating prompt.
  */
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -77,6 +80,18 @@
     private var todayJob: Job? = null
 
     /**
+     * The last applied month with its events. A failed query for the same month falls back to
+     * them, so events that were already counted are not lost.
+     */
+    private var loadedMonthEvents: Pair<YearMonth, List<CalendarEvent>>? = null
+
+    /**
+     * Events of the last successful today and tomorrow query. Rows are picked from them by date,
+     * so they stay usable after midnight.
+     */
+    private var loadedDayEvents: List<CalendarEvent> = emptyList()
+
+    /**
      * Replaced wholesale on each applied month, so a reader should take the map after
      * monthRequestsFlow emits rather than keep an old reference.
      */
@@ -131,21 +146,21 @@
 
     /**
      * The month argument is only passed on to fetchEventsByYearMonth; hasEvents is posted true
-     * whether or not the holiday call succeeded.
+     * whether or not the holiday call succeeded. A failed call leaves the holidays list as it was,
+     * and both event loads still run, so the user's own events are shown without new holidays.
      */
     fun fetchHolidayList(month: YearMonth) {
         viewModelScope.launch {
-            HolidayListLambda(getAllHolidayListUseCase)().apply {
-                if (this is ApiResult.SuccessResult) {
-                    // Stored before the month and today loads run, because both read this list.
-                    this@CalendarHomeViewModel.holidays = data.toMutableList()
-                    withContext(Dispatchers.IO) {
-                        fetchEventsByYearMonth(month)
-                        fetchTodayAndTomorrowList()
-                        holidays.size
-
-                    }
-                }
+            val result = HolidayListLambda(getAllHolidayListUseCase)()
+
+            if (result is ApiResult.SuccessResult) {
+                // Stored before the month and today loads run, because both read this list.
+                holidays = result.data.toMutableList()
+            }
+
+            withContext(Dispatchers.IO) {
+                fetchEventsByYearMonth(month)
+                fetchTodayAndTomorrowList()
             }
             hasEvents.postValue(true)
         }
@@ -321,7 +336,8 @@
 
     /**
      * Cancelling first keeps a slow earlier month from overwriting eventsByDate after a newer
-     * request.
+     * request. When the query fails, the selected month is still applied with the known holidays
+     * and the events loaded for it earlier; with neither of them nothing changes.
      */
     fun fetchEventsByYearMonth(yearMonth: YearMonth) {
         monthJob?.cancel()
@@ -342,24 +358,43 @@
 
                 // Only months still selected are applied
                 result.data.filter { it.yearMonth == currentMonth }.collectLatest {
-                    val events = withContext(Dispatchers.Default) {
-                        groupEventsAndHolidays(it.eventList, holidays)
-                    }
-
-                    eventsByDate = events.toMutableMap()
-
-                    // Emitted only after eventsByDate is replaced, so collectors read the new map.
-                    // The last month is replayed, so the page's collector, which starts with the
-                    // activity, still gets a month loaded before it.
-                    monthRequests.emit(yearMonth)
-                }
-            }
-        }
+                    loadedMonthEvents = yearMonth to it.eventList
+                    applyMonthEvents(yearMonth, it.eventList)
+                }
+            } else if (yearMonth == currentMonth) {
+                // Events of another month are not carried over to this one.
+                val events = loadedMonthEvents?.takeIf { it.first == yearMonth }?.second.orEmpty()
+
+                // An empty map would claim that the month has no events, which is not known here.
+                if (events.isNotEmpty() || holidays.isNotEmpty()) {
+                    applyMonthEvents(yearMonth, events)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces eventsByDate with the counts of the given events and the current holidays, then
+     * announces the month to the page.
+     */
+    private suspend fun applyMonthEvents(yearMonth: YearMonth, events: List<CalendarEvent>) {
+        val counts = withContext(Dispatchers.Default) {
+            groupEventsAndHolidays(events, holidays)
+        }
+
+        eventsByDate = counts.toMutableMap()
+
+        // Emitted only after eventsByDate is replaced, so collectors read the new map.
+        // The last month is replayed, so the page's collector, which starts with the
+        // activity, still gets a month loaded before it.
+        monthRequests.emit(yearMonth)
     }
 
     /**
      * The query window runs from midnight today to 23:59 tomorrow; events whose reminderTime is
-     * null match neither day and are left out.
+     * null match neither day and are left out. When the query fails, the list is built from the
+     * known holidays and the events of the last successful query; with neither of them it stays
+     * as it is.
      */
     fun fetchTodayAndTomorrowList() {
         todayJob?.cancel()
@@ -381,8 +416,17 @@
                 )()
             }
 
-            if (result is ApiResult.SuccessResult) {
-                result.data.collectLatest { list ->
+            val succeeded = result is ApiResult.SuccessResult
+            val hasFallback = holidays.isNotEmpty() || loadedDayEvents.isNotEmpty()
+
+            // The fallback takes the same path as loaded events, so its rows are built alike.
+            val eventLists =
+                if (result is ApiResult.SuccessResult) result.data else flowOf(loadedDayEvents)
+
+            if (succeeded || hasFallback) {
+                eventLists.collectLatest { list ->
+                    loadedDayEvents = list
+
                     // Show today items
 
                     val items = mutableListOf<BindingItem>()
